The server that a token provider requests always gets the language and country of the client locale. A caller who needs a server in another language, for instance to check German messages from an English client, has no way to ask for it short of switching the whole client. Let the caller choose a locale when creating the provider, and have that locale used for every server the provider requests. Reject a locale that has no language immediately, with a clear error. Callers that choose nothing must keep following the client locale exactly as they do now.

The shell parameters tell the server which language and country to run in, and getShellParms takes both from Language.getLocale(). It is a static method without arguments, and the only public constructor accepts nothing but a SessionToken. So nothing a caller passes in can influence the first two parameters. The provider serves the client's own locale and no other.

That is a real gap, because the locale of a server and the locale of the client are separate matters. Someone comparing server messages across languages, or serving a user whose language differs from the client's, would have to change what Language.getLocale() returns. That value is probably read by much of the rest of the client, so changing it around a token request would have side effects well beyond this class. A choice that belongs to one provider should be held by that provider.

I therefore add a second constructor that takes a Locale next to the session token and keeps it in a final field. The existing constructor delegates to it with null, and null means that the client locale applies. The command factory creates its provider with the session token alone, so it compiles as before and ends up on the same path. getShellParms becomes an instance method so that it can read the field, and since it is private and still takes no arguments, nothing outside the class is affected.

A setter would be the other obvious shape, but it fits badly with the cache. The class keeps one server until it is released, so a locale set after the first fetch would silently have no effect until the next release. Fixing the locale at construction avoids that: every server a provider requests, including one requested after a release, uses the same choice. Locale objects are immutable, so keeping the reference is safe.

For the default case I want to preserve when the client locale is read, not just its value. Resolving Language.getLocale() in the constructor would freeze it early, and a client that changes language between creating the provider and asking for a server would get a different result from today's. So the lookup stays inside getShellParms. It is now called once instead of twice for the language and country pair, which also means both names come from the same Locale object.

The awkward input is a locale without a language, such as Locale.ROOT. Its English display language is an empty string, so the server would receive a blank language name. Checking this in getShellParms would not help, because that method turns any exception into null and the null goes on to the dispatcher. The constructor is the place where the caller can still see the mistake, so it throws an IllegalArgumentException there. Null stays legal, and the check never touches the client locale, so existing callers cannot run into it. A locale with a language but no country is accepted, since the method's comment already describes such a case, a French locale giving "FRANCE".

Take a client running in Locale.US where a German server is wanted. Today the two assignments can only produce "English" and "United States", whatever the caller intends. With Locale.GERMANY handed to the new constructor they produce "German" and "Germany", while the client itself stays in English. With the one-argument constructor the field is null, Language.getLocale() is consulted, and the result is again "English" and "United States", which reaches the dispatcher as "United_States" according to the method's comment.

A test should capture the parameters that reach the dispatcher, probably through a stubbed session token. It should pin down that a chosen locale wins over a differing client locale, that the choice survives a release followed by a new request, and that the one-argument constructor and an explicit null both follow the client locale, including a change made before the first request. It should also check that Locale.ROOT is refused at construction. The comment at the top of the class says the parameters describe the client locale, which is no longer always true, so I correct it as well.

@@ -3,7 +3,8 @@
  * reuse one server until it is released. getServerToken2 fetches on first use and reports failure
  * with an exception. getServerToken wraps it and returns null on failure. releaseServerToken gives
  * the token back and clears the cache, so the next request starts a new server. Shell parameters
- * describe the client locale and an optional test mode.
+ * describe a locale and an optional test mode. The locale is the client locale, unless another one
+ * was chosen when the provider was created.
  */
 package com.lanvebex.vpm.infrastructure;
 
@@ -19,8 +20,29 @@
 		ServerTokenProvider {
 	
 	
+	/**
+	 * Requests servers in the client locale. The locale is read when a server is requested, not
+	 * when the provider is created.
+	 */
 	public EnoviaServerTokenProvider(SessionToken sessionToken) {
+		this(sessionToken, null);
+	}
+	
+	
+	/**
+	 * Requests servers in the given locale, whatever the client locale is. The choice holds for
+	 * every server this provider requests, also after a release. Null means the client locale.
+	 * A locale without a language is refused with an IllegalArgumentException, because the server
+	 * would get an empty language name.
+	 */
+	public EnoviaServerTokenProvider(SessionToken sessionToken, Locale serverLocale) {
+		
+		if (serverLocale != null && serverLocale.getLanguage().length() <= 0) {
+			throw new IllegalArgumentException("ERROR! The server locale has no language");
+		}
+		
 		_sessionToken = sessionToken;
+		_serverLocale = serverLocale;
 	}
 	
 
@@ -91,8 +113,9 @@
 	 * underscores, and the test flag or an empty string. For example, an English/US locale gives
 	 * "English" and "United_States". A French locale with no country gives "FRANCE". On any
 	 * exception it returns null, and that null is passed on to the dispatcher.
+	 * The names come from the locale chosen for this provider, or else from the client locale.
 	 */
-	private static String[] getShellParms() {
+	private String[] getShellParms() {
 				
 		try {			
 			
@@ -100,8 +123,12 @@
 
 			// The first two parms are for language and country
 
-			parm[0] = Language.getLocale().getDisplayLanguage(Locale.ENGLISH);
-			parm[1] = Language.getLocale().getDisplayCountry(Locale.ENGLISH);
+			Locale locale = _serverLocale;
+			if (locale == null)
+				locale = Language.getLocale();
+
+			parm[0] = locale.getDisplayLanguage(Locale.ENGLISH);
+			parm[1] = locale.getDisplayCountry(Locale.ENGLISH);
 			// Tells the server that the connection is for NlsTest
 			if (CommonSupport.getParameter("CATNlsTest") != null)
 				parm[2] = "CATNlsTest";
@@ -131,6 +158,8 @@
 	private static final int _ConnectionTimeOut = 200;
 	private static final int _SharingFlags = 0;
 	
+	// Null as long as the client locale applies
+	private final Locale _serverLocale;
 	private SessionToken _sessionToken;
 	private ServerToken _serverToken;
 
